A switch row always draws a subtitle line under its title, even when the subtitle is empty or blank. That leaves an empty, small-text line that pushes the title off center. Rows without a subtitle should show only the title.

SettingSwitchRow puts a switch and a column side by side. The column always gets two text calls: the title, then the subtitle. The subtitle is drawn with N0.n_2.C(11.5) as its size and textHintColor as its color. Nothing checks the subtitle first. A caller that passes "" still gets a second text node. It holds no characters but keeps a line of height, so the column is taller than the title alone and the title no longer sits level with the switch. Because centerVertically centers the whole column, the title ends up slightly above the switch's center. The row takes the subtitle as a plain String, so an empty value is an easy thing for a caller to pass.

I want to wrap the subtitle call in a condition on the subtitle's content. I reuse the W1.j_2.b0 check that LabeledValueRow already makes on its unit before appending it. Putting that check here treats blank input the same way in both rows. The emission now depends on runtime data, so each branch needs its own group, opened with composer.U and closed with composer.p(false). StatusLabel does the same when it chooses between its two press modifiers. Without the groups, the slot table would shift whenever a subtitle changed between blank and non-blank. Filtering in every caller would also work, but callers only pass a string; the row is the one place that decides the layout.

The dirty bookkeeping stays as it is. The subtitle slot is still computed from composer.f(subtitle), it is still part of the 0x493 skip test, and dirty >> 3 & 0xe still forwards it to the text call when that call runs. The restart object still gets the original subtitle, so a later rerun makes the same choice again. The doc comment above the function describes a title and subtitle stacked in a column, so it needs a sentence about the blank case.

Two examples. With subtitle "本周期不参与统计", the non-blank branch runs, and the output matches today's: the title, then the hint text. With subtitle "", today's code still emits the empty hint text. The new code emits only the title, and the column shrinks to one line. A test should cover both cases, check that the blank row's column has one text child, and check that switching the subtitle between blank and non-blank recomposes cleanly.

@@ -301,8 +301,8 @@
 
     /**
      * A horizontal row with a switch followed by a title and subtitle stacked in a column that
-     * takes the rest of the width. Four slots mean the skip test uses mask 0x493 and expects
-     * 0x492.
+     * takes the rest of the width. A blank subtitle is left out, so the title stands alone in the
+     * column. Four slots mean the skip test uses mask 0x493 and expects 0x492.
      */
     public static final void SettingSwitchRow(String title, String subtitle, boolean checked,
             N1.d_2 onCheckedChange, I.p_2 composer, int changed) {
@@ -381,11 +381,20 @@
             I.d_2.Q(composer, setModifier, columnModifier);
             F.Z0_2.b(title, null, 0L, 0L, null, G0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, dirty & 0xe | 0x30000, 0, 131038);
-            long subtitleSize = N0.n_2.C(11.5);
-            // dirty >> 3 & 0xe moves the subtitle slot from bits 4-6 into the first slot of the
-            // text call. The subtitle is drawn smaller than the title and in textHintColor.
-            F.Z0_2.b(subtitle, null, textHintColor, subtitleSize, null, null, null, 0L, null, null, 0L, 2, false, 1,
-                    0, null, null, composer, dirty >> 3 & 0xe | 0xd80, 3120, 120818);
+            // The subtitle line is emitted only when the subtitle is not blank. Each branch opens
+            // its own group, so switching between the two shapes keeps the slot table aligned.
+            if (!W1.j_2.b0(subtitle)) {
+                composer.U(-1604811282);
+                long subtitleSize = N0.n_2.C(11.5);
+                // dirty >> 3 & 0xe moves the subtitle slot from bits 4-6 into the first slot of the
+                // text call. The subtitle is drawn smaller than the title and in textHintColor.
+                F.Z0_2.b(subtitle, null, textHintColor, subtitleSize, null, null, null, 0L, null, null, 0L, 2, false, 1,
+                        0, null, null, composer, dirty >> 3 & 0xe | 0xd80, 3120, 120818);
+                composer.p(false);
+            } else {
+                composer.U(-1604707930);
+                composer.p(false);
+            }
             // There is one call per container opened above, inner column first.
             composer.p(true);
             composer.p(true);
